The "get code" button on the bind-phone screen does not obey one rule. When the resend countdown ends it turns red and tappable even if the phone field has since been cut short or emptied, and a failed request does much the same. The countdown also counts ticks instead of time: it ends after about 59 seconds, stretches when ticks come late, and can run at double speed. The button should be red and tappable only with a long enough number and no countdown running, and each countdown should show and last a real 60 seconds.

The code button has a clear rule in the phone watcher: it is red and clickable only when the text is longer than 10 characters and isTime is false, and grey and unclickable otherwise. That is the behaviour a user learns when first typing a number. The trouble is that the watcher is only one of several places that set the button, and the others do not ask the same question.

The plainest case is the end of the countdown. In handleMessage, once remainTime is zero or less, the code stops the timer, paints the button red, makes it clickable and sets the text 重新获取. It never looks at the phone field. Whatever happened to the number during the wait is ignored, and nothing corrects the button until the next keystroke in that field.

Take a user who enters eleven digits, receives a successful reply and then deletes back to three digits while waiting. Each deletion runs the watcher, which keeps the button grey. When the countdown reaches zero, the present code turns the button red and tappable with three digits in the field, so a tap can start a request for a number that the watcher would have refused. With the new code, the same moment sets the text 重新获取 and then calls refreshCodeBtn, which sees a length of 3 and leaves the button grey. Typing the remaining digits runs the watcher, and at the eleventh character the button turns red.

The reply listener has the same gap. On null data or a ret other than 1 it calls setClickable(true) without asking about the number or about a running countdown. The progress dialog probably keeps the user from editing during a request, so this is harder to reach, but it is the same decision made with a different rule. I route both of those paths through refreshCodeBtn as well.

I could copy the length test into the zero branch and the failure paths. That would leave several copies of one condition, which is how they came apart in the first place. One method that derives both colour and clickability from mPhoneChars and isTime is smaller to reason about, and the callers only have to say that something changed. It reads mPhoneChars because the watcher already stores the current text there before it decides anything.

The countdown itself is the second half of the problem, because isTime is one of the two inputs to the rule and has to be true for the right length of time. Today remainTime is set to 60 and each run of the TimerTask subtracts one. The first run has no delay and subtracts before anything is displayed, so the button first shows 59 and reaches zero about 59 seconds after the reply, not 60.

Counting ticks also means the countdown is only as good as the ticks. The schedule call uses a fixed delay, so a late run pushes later runs back and nothing catches up. Someone waiting for a code may well switch apps or let the screen go dark, and a sleeping device probably does not run the timer at all. If ticks stop for two minutes after 20 seconds, the present code comes back with roughly 40 seconds still to count, although the real minute is long over.

I therefore store an end point instead of a count. startTimer sets countdownEnd to SystemClock.elapsedRealtime() plus 60000 milliseconds, and every tick asks how much is left. elapsedRealtime includes time spent asleep and is not moved by changes to the wall clock, which is why I prefer it to System.currentTimeMillis(). In the two-minute example, the first tick after waking finds nothing left and ends the countdown at once.

The remaining time is rounded up to whole seconds. Just after the start, 59995 milliseconds left gives 60; a tick at about 1005 milliseconds leaves 58995 and gives 59; one at 59005 leaves 995 and gives 1; one at 60005 has nothing left and gives 0. So the button shows 60 first and the lock lasts the full minute. Rounding down would show 59 first and release the button about a second early, as happens now.

There is also an overlap to close. startTimer builds a new Timer only when the field is null, so if a second successful reply arrives while a countdown runs, a second task is scheduled on the same Timer. Both subtract from remainTime, and the display drops by two each second. That needs two requests in flight, which the progress dialog probably makes rare, but startTimer should not depend on it. It now calls stopTimer first and always creates its own Timer, so the later reply simply restarts the minute. The Timer built in the field initializer then has no use, and the field can start as null.

I considered dropping Timer altogether and using delayed messages on handler. It would work, but the timer already has a stop path that the zero branch and the teardown share, and the faults are in what a tick does, not in who delivers it. Keeping Timer as a plain metronome leaves that arrangement alone. It also means the timer thread no longer changes a field that the main thread reads, since the task now only sends a message.

One late message can still sit in the queue when the countdown stops, for instance as the screen closes. handleMessage now returns early when isTime is false, so such a tick does not touch the button. This relies on stopTimer clearing isTime, which it must already do, or the watcher would hold the button grey for good after the first countdown. A stale tick that lands in a newer countdown is harmless too, because it only displays the time actually left.

In the success path the toast stays, and startTimer takes over greying the button by setting isTime and calling refreshCodeBtn. The comments that describe stopTimer re-enabling the button, the seconds being decremented and the listener re-enabling the button on every other path would become untrue, so they change too. LoginActivity and GuideActivity refer to this screen only by its class, with GuideActivity choosing it when getPhone_ok() is 0, so neither is affected.

A test should pin the rule and the clock separately. For the rule: let a countdown end with three characters and expect grey and unclickable, then with eleven and expect red and clickable, and return a failed reply with each length. For the clock: with a controllable elapsed time, expect 60 at the start, 1 just after 59 seconds and the retry text at 60, expect a long jump to finish on the next tick, and expect a second successful reply to restart at 60 and still drop by one each second.

@@ -2,8 +2,9 @@
  * Screen where a signed-in user binds a phone number by SMS code. The phone field's watcher
  * enables the code button once at least 11 characters are entered and no countdown is running;
  * checkInput enables the bind button when both fields are non-empty. A successful SMS reply starts
- * a 60-second Timer whose ticks reach the UI through handler, and stopTimer re-enables the button
- * at zero or on destroy. A successful bind marks the cached UserBean as phone-verified, saves it
+ * a 60-second countdown: a Timer ticks through handler, each tick shows the time left until a
+ * fixed end point, and at zero refreshCodeBtn decides from the phone field whether the button may
+ * be used again. A successful bind marks the cached UserBean as phone-verified, saves it
  * as JSON and moves to the home screen. Back never leaves directly; it asks through a two-button
  * dialog.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,15 +84,19 @@
      * A cancelled Timer cannot be reused, so stopTimer sets this to null and startTimer builds a
      * new one.
      */
-    private Timer timer=new Timer();
-    /**
-     * Seconds left in the countdown; set to 60 on a successful SMS reply and decremented on the
-     * timer thread.
-     */
-    private int remainTime=0;
-    /**
-     * True while a countdown runs; stops the phone watcher from re-enabling the code button
-     * mid-countdown.
+    private Timer timer;
+    /**
+     * How long the code button stays locked after a successful SMS reply.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. The seconds shown are
+     * always worked out from this, so late or missed ticks cannot stretch the countdown.
+     */
+    private long countdownEnd=0;
+    /**
+     * True while a countdown runs; refreshCodeBtn keeps the code button disabled as long as this
+     * is set. Only touched on the main thread.
      */
     private boolean isTime = false;
     @Override
@@ -125,15 +131,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPhoneChars = s;
-                // More than 10 characters, e.g. an 11-digit number, enables the button unless a
-                // countdown is active.
-                if(s!=null&&s.length()>10&&!isTime){
-                    getverifycodeBtn.setBackgroundColor(ResUtil.getColor(R.color.button_red));
-                    getverifycodeBtn.setClickable(true);
-                }else{
-                    getverifycodeBtn.setBackgroundColor(ResUtil.getColor(R.color.button_gray));
-                    getverifycodeBtn.setClickable(false);
-                }
+                refreshCodeBtn();
                 checkInput();
             }
 
@@ -159,6 +157,21 @@
             }
         });
     }
+    /**
+     * 手机号足够长且不在倒计时中时才可点击获取验证码
+     */
+    private void refreshCodeBtn() {
+        // More than 10 characters, e.g. an 11-digit number, enables the button unless a
+        // countdown is active.
+        if (mPhoneChars != null && mPhoneChars.length() > 10 && !isTime) {
+            getverifycodeBtn.setBackgroundColor(ResUtil.getColor(R.color.button_red));
+            getverifycodeBtn.setClickable(true);
+        } else {
+            getverifycodeBtn.setBackgroundColor(ResUtil.getColor(R.color.button_gray));
+            getverifycodeBtn.setClickable(false);
+        }
+    }
+
     /**
      * 手机号和验证码都已输入时才可点击绑定
      */
@@ -210,8 +223,8 @@
             if (mSmsNetListener == null) {
                 mSmsNetListener = new SMSNetDataListener();
             }
-            // Disabled for the duration of the request; the listener re-enables it on every path
-            // except a successful send.
+            // Disabled for the duration of the request; after a failure the listener lets
+            // refreshCodeBtn decide, after a successful send the countdown takes over.
             getverifycodeBtn.setClickable(false);
             ProgressViewDialog.show(getSupportFragmentManager(), "正在努力加载……", false);
             HashMap<String, Object> parameters = FamilyDoctorNetHelper.publicParameters();
@@ -298,19 +311,15 @@
                 return;
             }
             if (data == null) {
-                getverifycodeBtn.setClickable(true);
+                refreshCodeBtn();
                 return;
             }
             if (1 == data.getRet()) {
-                // Setting 60 before startTimer: the first tick runs at once and decrements first,
-                // so the button first shows 59.
-                remainTime=60;
-                getverifycodeBtn.setClickable(false);
                 ToastUtil.showMessage(ResUtil.getString(R.string.sms_send_success));
-                getverifycodeBtn.setBackgroundColor(ResUtil.getColor(R.color.button_gray));
+                // Also greys out the button for the length of the countdown.
                 startTimer();
             } else {
-                getverifycodeBtn.setClickable(true);
+                refreshCodeBtn();
                 ToastUtil.showMessage(data.getMsg());
             }
         }
@@ -352,34 +361,48 @@
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             if(msg.arg1==0){
-            getverifycodeBtn.setText(String.valueOf(remainTime)+"秒");
-            // When remainTime reaches 0, e.g. after 60 one-second ticks, the timer stops and the
-            // button turns red and clickable with retry text.
-            if(remainTime<=0){
-                stopTimer();
-                getverifycodeBtn.setBackgroundColor(ResUtil.getColor(R.color.button_red));
-                getverifycodeBtn.setClickable(true);
-                getverifycodeBtn.setText("重新获取");
-            }}
+                // A tick may still be queued when the countdown is stopped; it must not touch
+                // the button any more.
+                if(!isTime){
+                    return;
+                }
+                int remainTime=getRemainSeconds();
+                if(remainTime>0){
+                    getverifycodeBtn.setText(String.valueOf(remainTime)+"秒");
+                }else{
+                    // The phone may have been edited during the countdown, so the button only
+                    // becomes clickable again if the number is still long enough.
+                    stopTimer();
+                    getverifycodeBtn.setText("重新获取");
+                    refreshCodeBtn();
+                }
+            }
         };
     };
+    /**
+     * Whole seconds until countdownEnd, rounded up so that 0 means the time is really over.
+     */
+    private int getRemainSeconds() {
+        long left=countdownEnd-SystemClock.elapsedRealtime();
+        return left>0?(int)((left+999)/1000):0;
+    }
     private void startTimer() {
-        if(timer==null){
-            timer=new Timer();
-        }
+        // Ends any countdown still running, so two tasks never tick side by side.
+        stopTimer();
+        countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+        isTime = true;
+        refreshCodeBtn();
+        timer=new Timer();
         // Delay 0 and period 1000 ms: one tick immediately, then one per second until stopTimer
-        // cancels.
+        // cancels. A tick only asks the main thread to show the time left.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                remainTime--;
                 Message msg=new Message();
                 msg.arg1=0;
                 handler.sendMessage(msg);
             }
         }, 0, 1000);
-        // Set after scheduling; the phone watcher checks this to keep the code button disabled.
-        isTime = true;
     }
     private void stopTimer(){
         if(timer!=null){
